When a price-file window that already shows the freight and self-procurement rate tabs (运费费率, 自采自办费率) is switched to a cost file without a rule pack, both tabs stay open and still hold the previous file's rates. The user then sees one file's prices beside another file's rates and may read or change the wrong ones. The window should offer the rate tabs only while its current cost file has a rule pack. It should fall back to the price-file tab when they go, and bring them back if a later file has one.

The trouble sits in resetCostFile. It hands the new runtime to pfPanel unconditionally, but everything about the two rate panels lives inside the branch that runs when getECRulePack() is not null. There is no other branch. So a cost file without a rule pack updates the price panel and leaves flPanel and zczbflPanel exactly as the previous file left them. The comment in that branch even says so: the existing tabs stay and are not reset.

Take file A with a rule pack, followed by file B without one. Under the present lines the reset to A creates both panels, adds the tabs 运费费率 and 自采自办费率, and resets them to A. The reset to B then moves pfPanel to B and stops there. The window has three tabs, one about B and two about A. Nothing on the rate tabs tells the user that they belong to another file, and the panels keep whatever they hold of A's runtime.

Resetting the panels to B anyway would be the smallest step, but I do not trust it. The present condition exists because the rate panels need a rule pack to work from, and passing them a file without one probably leads to a failure or an empty table inside them. An empty rate tab would also suggest that B has rates to fill in, which it does not. The tabs should simply not be there for such a file.

That leaves a choice between hiding the panels and letting them go. If I take the tabs out but keep the objects, flPropChangByFLFile still finds a non-null zczbflPanel and rebuilds a panel that nobody can see, for a file that is no longer open in this window. Bringing the tabs back would also need a second check for whether each panel is currently in the tabbed pane, because a null field would no longer mean "no tab". If I clear the fields together with the tabs, null keeps its one meaning, the guard in flPropChangByFLFile is right as it stands, and the old panels can be collected.

So I split the rate handling into two small private methods that mirror each other. showRateTabs holds the creation logic that resetCostFile has now, with the same titles and the same order, and then resets both panels to crt. removeRateTabs takes out whichever of the two panels exists and sets its field to null. resetCostFile is left with the decision alone: a rule pack leads to the first, no rule pack to the second. Since showRateTabs reads the frame's own crt, it matters that resetCostFile assigns that field first, and it does.

Selection needs care. The user may be looking at a rate tab when the file changes, and getCurrChild casts whatever tab is selected, so I do not want to depend on what the tabbed pane picks when its selected component disappears. removeRateTabs therefore selects pfPanel before it takes anything out. By then pfPanel has already been reset, so the panel that comes to the front shows the new file. If the price-file tab is already selected, this should have no effect.

The other edge is a file without a rule pack when no rate tabs exist, which is also what a window opened directly on such a file meets. There removeRateTabs returns at once, so selection and tabs are left alone. I check each panel separately after that, even though they are normally created together, because a failure while building the second one would leave only the first in place.

Going on from B to file C, which has a rule pack, both fields are null, so showRateTabs builds new panels, adds both tabs and resets them to C. Going from A straight to C, the fields are set, so the same two panels are reused and no duplicate tab appears, just as today. The visible difference is that panels rebuilt after a file without rates are new objects, so any view state such as scroll position or selected row in the old ones is gone. That seems right to me, since that state belonged to another file.

Callers are not affected in how they use the frame. CostfileOperator creates it with the main frame and a runtime, and JXPricePanel goes through getPfPanel; both keep working, since the price panel itself is never replaced. The signatures of resetCostFile and flPropChangByFLFile stay as they are. The class comment says that the tabs are added once a rule pack appears, which would now be half the story, so it has to mention that they go away again.

A test should walk one frame through A, B and C and look at the tabs after each reset: three, then one, then three, with the rate panels reset to C at the end. It should also select 运费费率 before the step to B and check that the price-file panel is selected afterwards. A reset from one file with a rule pack to another should still give exactly three tabs. What I still have to check by hand is whether the rate panels leave anything of their own in the tab tool area when they are taken out while selected; selecting pfPanel first probably takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the price-file editor for one CostFileRuntime inside an internal frame with tabs. The
- * price-file panel is always present, and two rate tabs are added once the cost file carries a
- * rule pack. crt is set at construction, replaced by resetCostFile, and cleared then nulled on
+ * price-file panel is always present, and two rate tabs are shown only while the current cost
+ * file carries a rule pack; they are removed again when resetCostFile brings in a file without
+ * one. crt is set at construction, replaced by resetCostFile, and cleared then nulled on
  * close, which is why calculate and thisViewed return early when it is null. calculate re-links
  * price items that the shared pricing refers to onto this file's own entries, recalculates prices
  * and repaints the panel table. Closing runs the duplicate check through isNeedToSave,
@@ -46,6 +47,7 @@
 	private JTabbedPaneEx tabbedPane;
 	private PricefilePanel pfPanel;
 
+	// Both rate panels are null while the current cost file has no rule pack.
 	private TransFLPanel flPanel;// 运费费率配置
 	private FLPanel zczbflPanel;// 自采自办费率配置
 
@@ -76,20 +78,9 @@
 
 		// 如果有费率模板
 		if (crt.getCostFile().getECRulePack() != null) {
-			// The rate panels are created once, so resetting to another cost file does not add
-			// duplicate tabs; when a later file has no rule pack the existing tabs stay and are
-			// not reset.
-			if (flPanel == null) {
-				flPanel = new TransFLPanel(this);
-				tabbedPane.add(flPanel, "运费费率");
-			}
-
-			if (zczbflPanel == null) {
-				zczbflPanel = new FLPanel(this);
-				tabbedPane.add(zczbflPanel, "自采自办费率");
-			}
-			flPanel.resetCostFile(crt);
-			zczbflPanel.resetCostFile(crt);
+			showRateTabs();
+		} else {
+			removeRateTabs();
 		}
 	}
 
@@ -101,6 +92,43 @@
 		tabbedPane.setSelectedComponent(pfPanel);
 
 		addToContentPane(tabbedPane);
+	}
+
+	/**
+	 * Shows the rate tabs for the current cost file. Panels that are already present are reused,
+	 * so going from one file with a rule pack to another does not add duplicate tabs.
+	 */
+	private void showRateTabs() {
+		if (flPanel == null) {
+			flPanel = new TransFLPanel(this);
+			tabbedPane.add(flPanel, "运费费率");
+		}
+
+		if (zczbflPanel == null) {
+			zczbflPanel = new FLPanel(this);
+			tabbedPane.add(zczbflPanel, "自采自办费率");
+		}
+		flPanel.resetCostFile(crt);
+		zczbflPanel.resetCostFile(crt);
+	}
+
+	/**
+	 * Takes the rate tabs out and drops their panels, which still hold the previous cost file.
+	 */
+	private void removeRateTabs() {
+		if (flPanel == null && zczbflPanel == null)
+			return;
+
+		// A rate tab may be the selected one, so the price-file tab is brought to the front first.
+		tabbedPane.setSelectedComponent(pfPanel);
+		if (flPanel != null) {
+			tabbedPane.remove(flPanel);
+			flPanel = null;
+		}
+		if (zczbflPanel != null) {
+			tabbedPane.remove(zczbflPanel);
+			zczbflPanel = null;
+		}
 	}
 
 	private void initActions() {
@@ -127,6 +155,7 @@
 	}
 
 	public void flPropChangByFLFile() {
+		// Nothing to rebuild while the current cost file has no rule pack.
 		if (zczbflPanel != null) {
 			zczbflPanel.rebuildFLProp();
 		}
